The chat panel binding can only be built from a view that some caller has already inflated and located. There is no way to create the live chat panel straight from its live_chat layout, for example to host it in a new container or in a test. Callers that inflate it themselves can easily get the wrong view back. Inflating with attach-to-parent returns the parent, and then binding fails with a cast error. I want the binding to offer a supported way to inflate the panel, optionally into a parent, and always get a binding rooted at the panel itself.

Today `ChatBinding` has a private constructor and a single public factory, `bind(View)`. That factory casts its argument to `RelativeLayout` and looks up the pinned row through `PinnedMessageBinding.bind`. Every caller has to already hold the panel's root view. The player activities get it from their own layouts with `requireView(rootView, R.id.chat)` or a `chatView` variable, and then call `bind`.

The binding's own job is to represent the layout live_chat, as the class Javadoc says. Yet it offers nothing for the case where that layout is not already part of a larger inflated screen. Anyone who wants the chat panel on its own has to call `LayoutInflater.inflate` themselves, and the obvious call is the trap. Take `inflater.inflate(R.layout.live_chat, container, true)` where `container` is a `LinearLayout`. It returns `container`, not the inflated panel, because with a non-null root and attachToRoot true the inflater hands back the root. Passing that to `bind` hits the `(RelativeLayout) view` cast and throws a `ClassCastException`. If `container` happened to be a `RelativeLayout`, the cast would succeed. Every `findViewById` would then search the whole container, and `rootView`, `chatContainer` and `getRoot()` would all name the container instead of the panel. `ButtonClickListener` calls `chat.chatContainer.setVisibility(View.VISIBLE)`, so that mistake would show the wrong view.

What I want is inflation owned by the binding, with the usual two forms. The first, `inflate(LayoutInflater)`, inflates without a parent. The second, `inflate(LayoutInflater, ViewGroup, boolean)`, lets a parent supply layout params and optionally receive the panel. The key detail is to always call `inflater.inflate(R.layout.live_chat, parent, false)`. The parent is still used to build layout params, but the return value is guaranteed to be the live_chat root. When attaching is wanted, I add the view afterwards with `parent.addView(root)`, which places it as the last child, and then call `bind(root)`. That way `bind` remains the one place that resolves views and the pinned row, so the field aliasing (`chatSpinner` = `chatTypeSpinner`, `recyclerView` = `chatRecycler`, `commentInput` = `commentEditText` and so on) stays defined once.

I considered making the constructor public or adding a second constructor that inflates. The file header says instances are built only through the factory because the constructor is private. Keeping it private and adding static factories preserves that rule and mirrors how `bind` is already shaped. Another option was a single `inflate(ViewGroup parent, boolean)` that derives the inflater from the parent's context. That would not cover the parentless case, and it hides which inflater, and so which theme, is used. Taking the `LayoutInflater` explicitly leaves that choice with the caller.

The one edge case that needs a decision is `attachToParent` true with a null `parent`. `LayoutInflater.inflate` with a null root simply returns the unattached view. My own `parent.addView(root)` would then fail with a bare `NullPointerException` that says nothing useful. I reject that combination up front with an `IllegalArgumentException` saying that attaching requires a parent. A parentless inflate with attach false is fine. It is exactly what the one-argument overload does, and the panel just gets default layout params until someone adds it somewhere.

The layout reference `R.layout.live_chat` is probably generated from the layout named in the class Javadoc. That still has to be checked against the resources, but the binding already relies on ids like `R.id.pinned_message` and `R.id.chat_recycler` from that layout. The new code needs two imports, `android.view.LayoutInflater` and `android.view.ViewGroup`, placed around the existing `android.view.View` import to keep the alphabetical order.

Several comments become stale or incomplete. The file header says to build instances only through `bind`; it should name both factories. The class Javadoc should say how to obtain an instance. The comment above the cast in `bind` should note that views coming from `inflate` always satisfy it. `getRoot()` deserves a short Javadoc saying it is the panel itself even after inflating into a parent, since that is the confusion the feature removes.

Nothing existing changes behaviour. `bind(View)` keeps its signature, its cast and its exception. Every field is still assigned in the same order by the same constructor. `ExoLiveActivity`, `LivePlayer1Activity` and `LivePlayer2Activity` keep calling `bind` and get the same views. `ActivityExoLiveBinding` and `LivePlayer1Binding` still receive a `ChatBinding` the same way.

As a worked example, say a caller inflates into a `FrameLayout` holder with attach true. Doing it by hand today with `inflate(..., holder, true)` followed by `bind` throws `ClassCastException`, because a `FrameLayout` is not a `RelativeLayout`. With the new `ChatBinding.inflate(inflater, holder, true)`, the panel is added as the holder's last child, and `getRoot()` returns the panel's `RelativeLayout`. `chatContainer` is that same panel, and `commentInput` is the `comment_input` view inside it. With `ChatBinding.inflate(inflater)`, the panel is unattached, `getRoot().getParent()` is null, and the fields are bound just as `bind` would bind them.

A test should pin down several things. The attach case leaves the holder with one more child, and that child is `getRoot()`, not the holder. The unattached case has a null parent. `chatSpinner` and `chatTypeSpinner` are the same object in an inflated binding. Passing attach true with a null parent throws `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Binds the live chat panel by finding its views by id from the root view. Each live player uses
  * its own field names, so many fields alias one view. The pinned row is bound through
  * PinnedMessageBinding and stored twice, once as Object and once typed. Build instances only
- * through bind, since the constructor is private.
+ * through bind or inflate, since the constructor is private. bind takes an already inflated
+ * live_chat root; inflate creates the panel from the layout and then binds it.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
  * Binding of layout live_chat, the chat panel of the live players, with each player's names for its
  * views: the header (title, Self/All spinner, action button), the pinned row, the list and the
  * comment box.
+ *
+ * <p>Obtain an instance with bind when the panel is already part of an inflated screen, or with
+ * inflate to create the panel from live_chat, optionally adding it to a parent. Either way the root
+ * of the binding is the panel itself.
  */
 public class ChatBinding {
 
@@ -82,12 +89,43 @@
         pinnedComment = pinned;
     }
 
+    /**
+     * Inflates layout live_chat with no parent and binds it. The panel gets default layout params
+     * until it is added to a parent.
+     */
+    public static ChatBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout live_chat and binds it. parent, when given, supplies the layout params of the
+     * panel; with attachToParent the panel is also added as the last child of parent. The root of
+     * the binding is always the panel itself, never parent.
+     */
+    public static ChatBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflate without attaching so the returned view is the live_chat root; inflating with
+        // attachToParent would return parent instead, and bind would then fail on the cast or
+        // search the whole parent.
+        View root = inflater.inflate(R.layout.live_chat, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static ChatBinding bind(View view) {
         // The cast means the view passed in must be the RelativeLayout root of live_chat, or bind
-        // throws a ClassCastException.
+        // throws a ClassCastException. Views coming from inflate always satisfy it.
         return new ChatBinding((RelativeLayout) view, PinnedMessageBinding.bind(view.findViewById(R.id.pinned_message)));
     }
 
+    /**
+     * The live_chat panel. After inflate with attachToParent this is the added child, not the
+     * parent it was added to.
+     */
     public RelativeLayout getRoot() {
         return rootView;
     }
